The offer status screen starts another collector of the offers state flow on every resume, and the earlier ones keep running until the view is destroyed. After a few returns, one successful result therefore rebuilds the list several times, and each rebuild throws the user back to the first row.

Each result should update the list once, however often the screen has been resumed. A list that is already showing should keep its scroll position when it is refreshed. Offers must still be requested again on every resume. The choice between advert and regular offers may be settled once, when the view is created.

The trouble starts in onResume. It resolves the source string, fires either getAdvertUserOffers or getUserOffers on the view model, and then launches a coroutine in viewLifecycleOwner.lifecycleScope that collects the matching state flow. That scope is tied to the view, not to the resumed state. Pausing the fragment cancels nothing, and the next resume launches one more collector beside the old one.

A collector on a state flow never completes by itself, so the number of collectors equals the number of resumes since the view was created. Each of them passes every successful result with data to setOfferStatusRecyclerView. The work per result therefore grows with each return to the screen, although the data is the same for all collectors.

The second half of the problem is in the non-empty branch of setOfferStatusRecyclerView. It builds a new OfferStatusAdapter and also a new LinearLayoutManager, and attaches both to recyclerViewOfferStatus. A fresh layout manager knows nothing about where the user was, so the list opens at row 0 again. Even a single collector would lose the position, because the refresh that follows a resume ends in the same branch.

Take a user with 20 offers who has scrolled until index 11 is the first visible row, then leaves the app and comes back. Under the present lines the view has two collectors after the second resume. One new successful result runs setOfferStatusRecyclerView twice, creates two adapters and two layout managers, and leaves the list at index 0. After a fifth resume, one result would run it five times. With the new lines there is one collector, the method runs once for that result, and index 11 is the first visible row again, at the same offset.

The fix for the collectors is to separate what belongs to the view from what belongs to the resume. Collecting belongs to the view, so I start it in onViewCreated through collectUserOffers, and it ends when the view's scope is cancelled. Requesting belongs to the resume, so onResume keeps only the call to getAdvertUserOffers or getUserOffers. The user still gets fresh offers on every return, and the collector that is already running receives them.

An alternative would be to keep the launch in onResume, hold its Job and cancel the old one first. That caps the number of collectors at one, but a state flow hands its current value to every new collector. If the view model still holds the last success when the screen resumes, the list would be rebuilt from old data and then again from the new response. One collector per view avoids that extra rebuild. A lifecycle-aware restart on each start would have the same replay, and it may need a newer lifecycle library than the project has.

Once the request and the collector live in different callbacks, they must agree on which offers they mean. If each of them compared the source string for itself, a later write to the public offerWallFragmentOpenFrom could send the request to one flow while the collector listens to the other. So resolveOfferSource runs once in onViewCreated and stores the answer in showsAdvertOffers, which both callbacks read. The bundle value still wins over the field, and the comparison with "ADVERT_OFFERS_SEE_ALL" is unchanged. A null source still gives false and therefore the regular offers.

This does move the moment at which the source is read. Today it is read on every resume, so a value written to the field between two resumes takes effect if the arguments lack the key. Afterwards such a write has no influence on the request until the view is created again. OffersViewPagerAdapter obtains the fragment for its position 1 from newInstance, which fills the arguments bundle, so the field never decides there. The signature of newInstance and the no-argument constructor stay as they are.

The order inside onViewCreated matters. The view scope probably dispatches immediately on the main thread, so a success that the view model still holds can reach setOfferStatusRecyclerView before onViewCreated returns. This happens when the view is recreated while the view model survives. By then the layout manager must be attached and the source must be resolved, because the adapter receives offerWallFragmentOpenFrom. I therefore attach the layout manager first, resolve the source second and start collecting last. The binding works at that point, since the typeface lines in the same method already use it.

For the scroll position I attach one LinearLayoutManager per view and let it carry its own state across the adapter swap. currentScrollState calls onSaveInstanceState on it before the swap, and onRestoreInstanceState puts the state back after setData has filled the new adapter. This state includes the pixel offset of the anchor row, which a plain scrollToPosition would lose. If no rows have been laid out yet, the saved state has no valid anchor, and restoring it has no effect.

Keeping one adapter and only calling setData again looks simpler, but it relies on OfferStatusAdapter notifying the list about changed data. I would have to check that class first, because the present code always calls setData on a brand-new adapter. Creating the adapter per result stays safe either way, and it leaves the meaning of the public offerStatusAdapter alone. The cost of one adapter per result is small once the results are no longer multiplied.

The empty state needs some care. When an empty result arrives, the list is only set to GONE, and its adapter and old rows stay attached. If a later result is not empty, the layout manager would still report the old position, although the user has seen the no-activated panel in between. currentScrollState therefore returns null unless the list is visible, and a list that replaces the panel starts at the top. This is why the state has to be read before the visibility is set to VISIBLE. For example, a user at index 11 who gets an empty result and then three offers sees index 0 first.

A refreshed list can also be shorter than before. If the saved anchor is index 11 and only five offers come back, the layout manager finds the position out of range and lays the list out from the top. The position is an index and not an offer identity, so a new offer inserted at the front shifts the content by one row. Following a particular offer would need a stable identifier on UserOffers, which I would have to verify, and I accept the shift for now.

The tests should pin down the counts first. With a fake view model, three resumes must give three requests but only one active collector, and one success must produce exactly one new adapter. A second test scrolls a 20-row list, delivers another success and checks the first visible index, then repeats this with an empty result in between and expects index 0. A third creates the fragment with "ADVERT_OFFERS_SEE_ALL" and with another source, and checks that the request and the collected flow belong together in both cases. The comments that describe the source as restored on resume become false, so they have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's offer statuses in a list, or an empty-state panel when there are none.
- * onCreateView inflates the layout and onViewCreated sets fonts on the empty-state texts. On every
- * resume the screen picks the advert or the regular request from its source string, fires it on
- * the view model, and collects the matching state flow. Each successful result rebuilds the list
- * through setOfferStatusRecyclerView. The adapter calls back into onClick when a snackbar browse
- * action is tapped.
+ * onCreateView inflates the layout. onViewCreated sets fonts on the empty-state texts, picks the
+ * advert or the regular offers from the source string, and starts the one collector that serves
+ * this view. Every resume only repeats the matching request on the view model. Each successful
+ * result goes through setOfferStatusRecyclerView, which swaps in a new adapter and keeps the
+ * scroll position of a list that is already showing. The adapter calls back into onClick when a
+ * snackbar browse action is tapped.
  */
 package com.zenrevio.abkotlin.View.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,14 @@
             args.putString("offerWallFragmentOpenSource", offerWallFragmentOpenSource)
             val fragment = OfferStatusFragment(offerWallFragmentOpenSource)
             // The source is kept both in the field and in the arguments bundle. The bundle copy is
-            // read back when the screen resumes.
+            // read back when the view is created.
             fragment.arguments = args
             return fragment
         }
     }
     /**
      * The framework recreates fragments through a no-argument constructor. Here the source field
-     * starts as null and is restored from the arguments bundle on resume.
+     * starts as null and is restored from the arguments bundle when the view is created.
      */
     constructor() : this(null)
 
@@ -63,6 +65,11 @@
      */
     var offerStatusAdapter: OfferStatusAdapter? = null
     private val mainViewModel: MainViewModel by viewModels()
+    /**
+     * Settled once per view by resolveOfferSource, so that the requests and the collector always
+     * work on the same kind of offers.
+     */
+    private var showsAdvertOffers = false
     /**
      * Binds anew on every access through requireView, so reading it before the view exists, or
      * after it is gone, throws.
@@ -81,15 +88,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the request is repeated here. The collector started in onViewCreated is still
+        // running and receives the new result.
+        if (showsAdvertOffers) {
+            mainViewModel.getAdvertUserOffers()
+        } else {
+            mainViewModel.getUserOffers()
+        }
+    }
+
+    /**
+     * Restores the source string and decides which offers this view shows. It has to run before
+     * collectUserOffers and before the first resume.
+     */
+    private fun resolveOfferSource() {
         // The bundle value wins whenever the key is present. The field's value is used only when
         // the arguments are missing or lack the key.
         offerWallFragmentOpenFrom = arguments?.getString("offerWallFragmentOpenSource") ?: offerWallFragmentOpenFrom
         // Kotlin's equals on a nullable String returns false for null, so a missing source loads
         // the regular user offers.
-        if (offerWallFragmentOpenFrom.equals("ADVERT_OFFERS_SEE_ALL")) {
-            mainViewModel.getAdvertUserOffers()
-            // The collector runs in the view's lifecycle scope. Loading, error and null-data
-            // states are ignored, so the screen keeps whatever it last showed.
+        showsAdvertOffers = offerWallFragmentOpenFrom.equals("ADVERT_OFFERS_SEE_ALL")
+    }
+
+    /**
+     * Called once per view. The collector runs in the view's lifecycle scope, so it ends with the
+     * view, and a recreated view starts its own. A state flow hands its current value to a new
+     * collector, so a result that the view model still holds is shown at once.
+     */
+    private fun collectUserOffers() {
+        // Loading, error and null-data states are ignored, so the screen keeps whatever it last
+        // showed.
+        if (showsAdvertOffers) {
             viewLifecycleOwner.lifecycleScope.launch {
                 mainViewModel._advertUserOffersStateFlow.collect {
                     if (it is Resource.Success) {
@@ -98,7 +127,6 @@
                 }
             }
         } else {
-            mainViewModel.getUserOffers()
             viewLifecycleOwner.lifecycleScope.launch {
                 mainViewModel._userOffersStateFlow.collect {
                     if (it is Resource.Success) {
@@ -114,27 +142,36 @@
         // The binding only resolves once the layout from onCreateView exists.
         binding.textViewNoActivatedHead.typeface = FontUtils.getHeadTypeface(context)
         binding.textViewNoACtivatedDescriptionN.setTypeface(FontUtils.getDescriptionTypeface(context))
+        // One layout manager serves the view for its whole life, so it can carry the scroll
+        // position from one adapter to the next.
+        binding.recyclerViewOfferStatus.layoutManager = LinearLayoutManager(requireContext())
+        // Collecting comes last, because a result that is already held may be delivered right away
+        // and needs both the layout manager and the source.
+        resolveOfferSource()
+        collectUserOffers()
     }
 
     /**
      * An empty list shows the no-activated panel and hides the list. For example, zero offers
      * leaves only the panel visible, while three offers hides the panel and hands all three to a
      * new adapter tagged OFFER_STATUS.
+     *
+     * A list that is already showing keeps its scroll position when the new offers replace it. A
+     * list that replaces the panel starts at the top.
      */
     fun setOfferStatusRecyclerView(listUserOffers: ArrayList<UserOffers>) {
         if (listUserOffers.isEmpty()) {
             binding.linearLayoutNoActivated.visibility = View.VISIBLE
             binding.recyclerViewOfferStatus.visibility = View.GONE
         } else {
+            // This has to be read before the list becomes visible and before the adapter is
+            // replaced, since both change what currentScrollState returns.
+            val scrollState = currentScrollState()
             binding.linearLayoutNoActivated.visibility = View.GONE
             binding.recyclerViewOfferStatus.visibility = View.VISIBLE
             // The adapter receives the same source string that chose which request ran.
             offerStatusAdapter = OfferStatusAdapter(requireActivity(), offerWallFragmentOpenFrom)
-            val layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerViewOfferStatus?.apply {
-                this.layoutManager = layoutManager
-            }
-            binding.recyclerViewOfferStatus?.adapter = offerStatusAdapter
+            binding.recyclerViewOfferStatus.adapter = offerStatusAdapter
             offerStatusAdapter!!.setData(
                 OfferScreenNameEnum.OFFER_STATUS,
                 null,
@@ -142,7 +179,24 @@
             )
             // This routes the adapter's snackbar browse taps to onClick below.
             offerStatusAdapter!!.setInterfaceSnackbarBrowseClick(this)
-        }
+            // The layout manager applies the state on its next layout pass. If the new list is too
+            // short for the old position, it starts at the top.
+            if (scrollState != null) {
+                binding.recyclerViewOfferStatus.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Returns the scroll state of the visible list, or null while the list is hidden. A hidden
+     * list still holds its old rows, and their position must not carry over to the next offers.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val recyclerView = binding.recyclerViewOfferStatus
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     /**
